The action bar's right-hand icon is a bare picture with a click action. Callers can choose the drawable and the listener, but have no way to say what the icon does, so a screen reader user may not learn what it is for, and neither can anyone who long-presses it. Let a screen supply a short label for the icon, as a string or a string resource id, both with and without the up arrow. The label should be spoken by screen readers and appear on a long press. Screens that supply no label must behave as they do today.

The setup that takes an icon ends by handing the right-hand view a drawable through setImageResource and a listener through setOnClickListener. That makes it a working button, but the button has no words. The title next to it describes the screen, not the action. An ImageView has no text of its own for an accessibility service to fall back on, so unless something sets a content description, a screen reader can only announce an unnamed control.

The layout might declare a description for that view, which I would still have to check. It would not solve the problem, though. The base setup always installs the same layout, action_bar_swann, while the drawable is chosen by each caller. One fixed description in the layout cannot be right for a save icon on one screen and a help icon on another. The words have to come from the same place as the picture, which is the call.

I want the label to do two jobs: be the content description, and show as a tooltip on a long press. Icon-only items in an ordinary Android action bar menu offer the same hint, and a sighted user who does not recognise a glyph benefits as much as a screen reader user. AppCompat already supplies ActionBar here, and its TooltipCompat covers platform versions both with and without native tooltips, so no new dependency is needed and I do not have to write my own long-click handling.

The obvious shape is an extra parameter with a default value on the existing functions, but its position is awkward. After onClickListener it would break any caller that passes the listener as a trailing lambda; before it, it would break any caller that passes the four arguments by position. I have not checked how each caller writes this, so I prefer separate overloads with five parameters, the label sitting directly after the image it describes. The four-parameter signatures stay exactly as they are, and the argument count keeps the choice between them unambiguous.

Each new overload calls its four-parameter counterpart and then applies the label. The order matters: the base setup calls setCustomView with a layout id, which inflates a new view, so a label applied earlier would land on a view that is about to be replaced. The same fact helps when a screen is set up twice. If the second setup carries no label, the first label does not linger, because the view that held it is gone.

The labelling itself goes into one private helper next to the base setup, so that the variants with and without the up arrow cannot drift apart. It looks up action_bar_right_item in the current custom view and returns quietly if there is no action bar, no custom view or no such item. That matches the safe calls used on supportActionBar throughout this code.

For the label's type I follow the convention for titles: the parameter is Any, a String is used as it is, and an Int is taken as a string resource id. Any other type is ignored, leaving whatever the layout declares. The resource is resolved through the icon view's own context, so the text comes from the same configuration as the view that shows it. One hazard is that the image and the label can now be two neighbouring Ints, a drawable id and a string id, and the compiler will not notice if they are swapped. The comment on the overload therefore says which form the label takes.

Take a screen that passes a tick drawable and a listener that saves. Today the icon shows the tick and runs the listener, and its content description is null unless the layout sets one. With the label "Save" passed as well, the drawable and listener are applied in the same way, the content description becomes "Save", and a long press shows "Save". Passing a string resource id whose text is "Save" gives the same result. If a caller passes 2.5 as the label, the helper returns before touching the view, and the icon behaves as if it had no label.

Existing callers are unaffected. Several screens pass only the action bar and a string resource title, and those calls still resolve to the two-parameter functions. Screens with an icon gain a label only once they pass one, so adopting it screen by screen is separate work. The comment at the top, which sums up what this code fills in, should also mention the label.

A test should set up an activity's action bar with a String label and with a resource id, with and without the up arrow, and check the content description of action_bar_right_item each time. It should check that a click still reaches the listener, since the tooltip may install its own long-click handling on older platforms. A last case should set up a labelled icon and then an unlabelled one on the same action bar, and confirm that the first label is gone.

@@ -1,9 +1,9 @@
 /*
  * Sets up an AppCompat action bar to show one shared custom layout, then fills in its title and
- * optional right-hand icon, and can turn on the up arrow. Every public setter first runs the
- * private base setup, because that step inflates the custom view that the later lookups search. It
- * also makes a separate toolbar appear only when an AppBarLayout is fully collapsed, switches the
- * window to fullscreen, and fills a device header.
+ * optional right-hand icon and its label, and can turn on the up arrow. Every public setter first
+ * runs the private base setup, because that step inflates the custom view that the later lookups
+ * search. It also makes a separate toolbar appear only when an AppBarLayout is fully collapsed,
+ * switches the window to fullscreen, and fills a device header.
  */
 package com.norrazo.utilities
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -34,6 +35,25 @@
             supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             supportActionBar?.setDisplayShowCustomEnabled(true)
             supportActionBar?.setCustomView(R.layout.action_bar_swann)
+        }
+
+        /**
+         * Names the right-hand icon for screen readers and shows the same text on a long press.
+         * Must run after the base setup, which replaces the view that holds the label.
+         */
+        private fun setRightItemLabel(supportActionBar: ActionBar?, label: Any) {
+            val rightItem = supportActionBar?.customView?.findViewById<ImageView>(R.id.action_bar_right_item) ?: return
+
+            // Same convention as the title: a String as it is, an Int as a string resource id. Any
+            // other type leaves the icon as the layout declares it.
+            val text: CharSequence = when (label) {
+                is String -> label
+                is Int -> rightItem.context.getText(label)
+                else -> return
+            }
+
+            rightItem.contentDescription = text
+            TooltipCompat.setTooltipText(rightItem, text)
         }
 
         fun setActionToolbar(supportActionBar: ActionBar?, title: Any) {
@@ -84,6 +104,21 @@
         }
 
         /**
+         * Also labels the right-hand icon. The image is a drawable resource id, and the label is a
+         * String or a string resource id that says what a click does.
+         */
+        fun setActionToolbar(
+            supportActionBar: ActionBar?,
+            title: Any,
+            image: Int,
+            imageLabel: Any,
+            onClickListener: View.OnClickListener
+        ) {
+            setActionToolbar(supportActionBar, title, image, onClickListener)
+            setRightItemLabel(supportActionBar, imageLabel)
+        }
+
+        /**
          * The up arrow must be enabled after the base setup, which clears it. The layout's
          * start-margin view is then hidden.
          */
@@ -108,6 +143,18 @@
             setActionToolbar(supportActionBar, title, image, onClickListener)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.customView?.findViewById<View>(R.id.action_bar_start_margin)?.visibility = View.GONE
+        }
+
+        /** Shows the up arrow together with a right-hand icon that carries a label. */
+        fun setActionToolbarWithBack(
+            supportActionBar: ActionBar?,
+            title: Any,
+            image: Int,
+            imageLabel: Any,
+            onClickListener: View.OnClickListener
+        ) {
+            setActionToolbarWithBack(supportActionBar, title, image, onClickListener)
+            setRightItemLabel(supportActionBar, imageLabel)
         }
 
         fun setOffsetChangeListener(appBar: AppBarLayout, toolbar: ConstraintLayout) {
